The stream/file test and the named-formula test each spell out the check for the shared two-clause sample their own way. The stream/file one hides both inputs in a loop header, and the named one checks only the clauses, not the variable set. Every parse of that sample should face the same full check, stated once, with clear failures for each input.

Two tests parse the same logical sample, a preamble of two variables followed by the clauses {1, -2} and {2}. In parsesStreamAndFile, both parse calls sit inside the header of a for loop over a List.of of two formulas. The body asserts that the operands equal CLAUSES and that getVariables returns {1, 2}. In parsesNamedFormula, the CNF part of the result is checked only with assertEquals(CLAUSES, operands(...)). So the same expectation lives in two places, and it is stated more weakly in one of them.

The loop form is awkward in its own right. Both parses run while the list is built, before any assertion. When an assertion fails, the report does not say whether the stream input or the file input produced the bad formula, because the loop variable has no label. The named test's missing variable check is a real gap. Suppose the named parser wrongly registered something from the name comments as a variable, for example "rain", next to 1 and 2. The clauses would still compare equal to CLAUSES and the test would pass. With the full check, getVariables would then be a three-element set, not {1, 2}, and the test would fail.

I want one private assertion helper that states what "the expected two-clause formula" means: clauses equal to CLAUSES in order, and exactly the variables 1 and 2. The stream parse, the file parse and the CnfFormula inside the NamedFormula all go through it. I considered merging the inputs instead, building the CNF string and the named-parser line list from one shared list of body lines. But the CNF string deliberately holds a free comment and a blank line, while the named input holds name comments. A shared body would blur what each input is meant to exercise. The thing that truly repeats is the expectation, not the input.

The helper calls only what the file already calls: assertEquals, the operands reducer, CLAUSES and the Variable constructor. It needs no new import. The stream test becomes two plain helper calls, each on its own line, so a failure's line number shows which input broke. I keep the comment above them, because it still holds: both sources must give the same clauses and the variable set {1, 2}. The mismatch test keeps its own single-clause expectation and does not use the helper. Its formula has only variable 1, and whether the declared count of 5 adds phantom variables is not something it pins.

For the CNF sample, the stream and the file give operands [{1, -2}, {2}] and variables {1, 2}. That is true today and stays true, so those two checks are unchanged. For the named input "c 1 rain", "c 2 wet street", "p cnf 2 2", "1 -2 0", "2 0", the test today compares only [{1, -2}, {2}]. Now it also requires getVariables to be {1, 2}, which the clauses alone should give. So this is a tightening, and it probably passes against the current parser. No check is dropped or loosened.

@@ -51,21 +51,18 @@
 		File file = Files.writeString(dir.resolve("f.cnf"), CNF).toFile();
 		// An in-memory UTF-8 stream and a temporary file read with an explicit charset must give
 		// the same clauses and the same variable set {1, 2}.
-		for (CnfFormula formula : List.of(parser.parse(new ByteArrayInputStream(CNF.getBytes(StandardCharsets.UTF_8))),
-				parser.parse(file, StandardCharsets.UTF_8))) {
-			assertEquals(CLAUSES, operands(formula));
-			assertEquals(Set.of(new Variable("1"), new Variable("2")), formula.getVariables());
-		}
+		assertExpectedFormula(parser.parse(new ByteArrayInputStream(CNF.getBytes(StandardCharsets.UTF_8))));
+		assertExpectedFormula(parser.parse(file, StandardCharsets.UTF_8));
 	}
 
 	@Test
 	void parsesNamedFormula() {
 		// Name comments come before the preamble. The name may contain spaces, as "wet street"
-		// shows.
+		// shows. The names must not leak into the variable set of the CNF part.
 		NamedFormula formula = DimacsFormulaParserFactory.createNamedFormulaParser()
 				.parse(List.of("c 1 rain", "c 2 wet street", "p cnf 2 2", "1 -2 0", "2 0"));
 		assertEquals(Map.of("1", "rain", "2", "wet street"), formula.getVariableNames());
-		assertEquals(CLAUSES, operands(formula.getCnfFormula()));
+		assertExpectedFormula(formula.getCnfFormula());
 	}
 
 	@Test
@@ -87,6 +84,15 @@
 		assertEquals(List.of(Set.of(literal("1", POSITIVE))), operands(formula));
 	}
 
+	/**
+	 * Checks that a formula holds exactly the two expected clauses, in order, and exactly the
+	 * variables {1, 2}.
+	 */
+	private static void assertExpectedFormula(CnfFormula formula) {
+		assertEquals(CLAUSES, operands(formula));
+		assertEquals(Set.of(new Variable("1"), new Variable("2")), formula.getVariables());
+	}
+
 	private static Literal literal(String name, Literal.Polarity polarity) {
 		return new Literal(new Variable(name), polarity);
 	}
